The reply hint dialog can only be closed through the callback its Compose content receives. A tap on the empty area around the hint does nothing, which is awkward for a passing hint that users expect to wave away. Callers need a way to ask, when they create the fragment, for a dialog that also closes on a tap outside the hint. The choice must survive the fragment being recreated. Callers that create the fragment as they do today must get exactly today's behaviour, with no arguments attached.

Today the view is built in code. A FrameLayout is the root, and its only child is a ComposeView. The ComposeView's content calls replyMessageHint with a cached DismissAction, which is the only path to dismissal. The root has no listener and is not made clickable, so a tap that no composable handles goes nowhere. The hint stays on screen until the user interacts with whatever replyMessageHint draws.

The Factory offers one entry point, create(), which returns a bare new fragment. Its comment says outright that no arguments Bundle is set. The class therefore has no way to carry any per-instance option. That is the gap: nothing lets a caller choose a dialog that closes on an outside tap.

I want the option to live in the fragment's arguments Bundle and not in a field. Fragments get recreated from their arguments after configuration changes or process death. A plain field would quietly reset to false, and the dialog would behave differently after a rotation. Bundle is already imported, so this adds no dependency. I will add a private key constant next to companion. The key is an internal detail and callers never see it.

For the caller, the natural place is an overload on Factory. create() stays exactly as it is, still returning a fragment with no Bundle, so existing callers and the header's claim of "a new fragment on every call" both stay true. create(boolean) builds the fragment, puts the flag under the key, calls setArguments, and returns it. I considered changing create() itself to take the flag. That would break every existing call site, and an overload is the compatible choice. I also considered a fluent setter on the fragment, but that would put state on the instance before it is attached and invite the field problem again.

Reading the flag goes through a small private helper, isDismissOnOutsideTap. It calls getArguments() and returns false when the Bundle is null, which is the create() case. Otherwise it returns getBoolean with a default of false. The helper keeps the null check out of onCreateView and gives one place that defines the default.

In onCreateView, right after the root FrameLayout is created, I check the helper. When it returns true, I mark the root clickable and attach a listener. The ComposeView is added with no explicit layout params, so inside a FrameLayout it most likely fills the root. Taps reach the root only when the composition does not consume them. That is the intended meaning of "outside the hint". A tap on the hint's own interactive parts stays with Compose, and a tap on empty space falls through to the root. I say probably here, because it depends on how the ComposeView reports unconsumed pointer events. It should be checked on a device.

The listener has to dismiss the same way the content does, so I reuse DismissAction rather than invent a second dismissal path. DismissAction holds the fragment and takes it in its constructor. The composition already treats the cached instance as a kotlin.jvm.functions.Function0 and casts it that way. My listener holds the action through an Object and casts it to Function0 in the same way, then calls invoke() on click. Whatever DismissAction does to close the fragment then applies equally to outside taps. If it ever changes, both paths follow.

I write the listener as a private static nested class that implements View.OnClickListener and receives the fragment explicitly. The file's existing local class reaches the fragment through ReplyMessageHintDialogFragment.this because the composition needs the current instance on each pass. The click listener is created inside onCreateView for the view it belongs to, so an explicit constructor argument is clearer. It also avoids an implicit reference to an outer instance from a static-friendly helper. View is already imported, so View.OnClickListener needs no new import.

Some comments need updating. The Factory doc says create sets no arguments Bundle. That stays true of create(), but the doc must now describe the overload and say that it does set one. The header comment describes the view tree and the callback, and it should mention that the root may also dismiss on an outside tap when the option is set. The comment near the return, that the ComposeView is the root's only child, stays true, because I add a listener and no child.

Take two examples. For create(), getArguments() is null, the helper returns false, and no listener is attached. The root stays non-clickable, and a tap on empty space does nothing, exactly as now. For create(true), the Bundle maps the key to true, the helper returns true, the root becomes clickable with the listener, and a tap on empty space invokes DismissAction, which closes the dialog. For create(false), the Bundle exists but holds false, and the behaviour matches create(). The only difference is that arguments are now non-null.

For edge cases, a recreated fragment keeps its Bundle, so create(true) still dismisses on outside taps after rotation. Each onCreateView builds a fresh root, so the listener is never attached twice. Repeated taps during dismissal may call invoke() more than once. That is the same exposure the content callback already has, and I do not guard it separately. A test should pin down four things. create() yields null arguments. create(true) and create(false) store the matching boolean under the key. The created root is clickable only when the flag is true. Performing a click on that root calls through to DismissAction.

@@ -3,7 +3,9 @@
  * content calls replyMessageHint with a callback that dismisses this fragment. That callback is a
  * DismissAction stored in the composer between H and f0, and it is rebuilt only when g0 reports a
  * different fragment or nothing is stored yet. companion holds a Factory whose create returns a
- * new fragment on every call.
+ * new fragment on every call. When the fragment was created with the outside-tap option, the
+ * root FrameLayout also dismisses the fragment on taps that the Compose content does not consume,
+ * through the same DismissAction.
  */
 package replymessage;
 
@@ -40,6 +42,9 @@
     public static final int stabilityVersion = 0;
     @NotNull
     public static final ReplyMessageHintDialogFragment.Factory companion = new ReplyMessageHintDialogFragment.Factory(null);
+    // Arguments key holding whether a tap outside the hint dismisses the fragment; kept in the
+    // Bundle so the choice survives the fragment being recreated.
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
 
     @Override
     @NotNull
@@ -49,6 +54,12 @@
         // on onCreateView running while attached.
         Context context = this.requireContext();
         ViewGroup root = (ViewGroup)(new FrameLayout(context));
+        // Taps that no composable consumes fall through to the root; when the option is on they
+        // close the dialog the same way the content's callback does.
+        if (this.isDismissOnOutsideTap()) {
+            root.setClickable(true);
+            root.setOnClickListener(new OutsideTapListener(this));
+        }
         Context composeContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(composeContext, "requireContext()");
         ComposeView composeView = new ComposeView(composeContext, null, 0, 6, null);
@@ -105,8 +116,37 @@
     }
 
     /**
+     * Reads the outside-tap option from the arguments; a fragment without arguments, as made by
+     * the no-argument create, keeps the option off.
+     */
+    private boolean isDismissOnOutsideTap() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+    }
+
+    /**
+     * Click listener for the root that runs a DismissAction for the given fragment, so outside
+     * taps and the Compose callback share one way of closing the dialog.
+     */
+    private static final class OutsideTapListener implements View.OnClickListener {
+        @NotNull
+        private final kotlin.jvm.functions.Function0 dismiss;
+
+        OutsideTapListener(@NotNull ReplyMessageHintDialogFragment fragment) {
+            Object action = new DismissAction(fragment);
+            this.dismiss = (kotlin.jvm.functions.Function0) action;
+        }
+
+        @Override
+        public void onClick(@Nullable View view) {
+            this.dismiss.invoke();
+        }
+    }
+
+    /**
      * Both constructors build an empty factory; the one taking a DefaultConstructorMarker ignores
-     * it and delegates. create sets no arguments Bundle on the new fragment.
+     * it and delegates. create() sets no arguments Bundle on the new fragment, so outside taps do
+     * nothing; create(boolean) sets a Bundle holding whether an outside tap dismisses it.
      */
     public static final class Factory {
         public Factory() {
@@ -120,5 +160,14 @@
         public final ReplyMessageHintDialogFragment create() {
             return new ReplyMessageHintDialogFragment();
         }
+
+        @NotNull
+        public final ReplyMessageHintDialogFragment create(boolean dismissOnOutsideTap) {
+            ReplyMessageHintDialogFragment fragment = new ReplyMessageHintDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
